The calls that change the security question, check or set the safety code, update device security, switch a single setting and open the door all hand back their reply as plain text. A caller that wants to know whether the server accepted the action has to parse that text itself, and a garbled reply can pass as an ordinary result. Let callers of these six actions receive the reply already decoded into the common response object. The existing text-returning calls must keep working exactly as they do, with the same requests going out.

Each of the six calls I am looking at, updateSecurityQuestion, checkSafetyCode, updateDeviceSecurity, updateFlag, setSafetyCode and openDoor, is declared as Observable<String>. The declared type is all Retrofit has to go on when it picks a converter, so the subscriber gets the body as text and nothing more. Whether the door opened or the flag was stored is somewhere inside that text, and finding out is left to whoever subscribes.

That is awkward because these are actions, not lookups. What a screen mostly needs after them is the outcome, not the raw body. With a String every caller repeats the same decoding step, and a forgotten or sloppy one turns any answer with a successful HTTP status into an apparent success, since onNext fires for whatever text arrives.

The obvious move is to switch the six return types to ApiResponse. I rule that out because callers depend on the text: SafeRepository obtains this service both plainly and with a Gson instance, and it assigns the result of the latter to an Observable<String>. Changing the signatures would stop that kind of code from compiling. Java also does not let two methods differ only in return type, so the decoded form needs its own name. I use the existing name plus ForResponse, which keeps each pair easy to spot side by side.

Another route is to keep the interface as it is and put a map step over the String somewhere above it. That only moves the parsing, and it needs a parser and an error policy of its own. Declaring the wanted type here lets the converter do the work. A generic payload wrapper would be the other candidate for the type, but I would have to invent a payload class for each action, and nothing in these declarations says what such a payload holds. ApiResponse without a payload promises only the outcome, which is what is missing.

Take openDoor with a successful HTTP status and the body {}. Today the subscriber receives the two-character string {} and must interpret it. Through openDoorForResponse the subscriber receives an ApiResponse in which the body has set nothing, so a check on its fields works straight away. This assumes a JSON converter is registered, which is probably the case but is the first thing I have to confirm.

Now take a successful status with an HTML page as the body, as a captive portal might send. Today openDoor delivers the page through onNext as if it were a reply, provided the text is converted as is. With the decoded form the JSON converter cannot turn that page into an ApiResponse, so the subscriber lands in onError. An HTTP failure such as 500 behaves alike in both, because an Observable of the body type reports non-successful statuses through onError either way.

On the wire nothing differs between the members of a pair. Both are a POST to the address the caller passes through @Url, and both carry the same body type: a Map for updateSecurityQuestion, checkSafetyCode, updateFlag and openDoor, and a RequestBody for updateDeviceSecurity and setSafetyCode. Callers can therefore use the addresses and parameters they already build, and the server has no new route or field to learn about.

The converter setup deserves care. If the plain service is built with only a text converter, asking it for ApiResponse fails when the method is called, while the service created with Gson would probably manage. If both converters are present, the text one has to come first for String, which is what the existing calls need anyway. I also have to check that the replies of these six endpoints really follow the ApiResponse shape. Should one of them carry extra data, a Gson converter normally ignores unknown fields, and the text call is still there for whoever needs the rest.

There is one trap in offering two forms of the same action. These observables probably run a request for every subscription, so someone who subscribes to both forms to get the text and the decoded reply would send the command twice. For most of the settings that is merely wasteful, but for the door it means two open requests, so the comment on openDoorForResponse says so. Since the interface gains abstract methods, any hand-written fake of it would also need them; I expect Retrofit to be the only implementer, but that is worth a quick search.

A test should run against a mock web server with the same converters as the application. For each pair it should pin that method, path and body are identical, that the text form still yields the exact body, and that the decoded form yields an ApiResponse. One further case should feed a non-JSON body with status 200 and expect onNext from openDoor and onError from openDoorForResponse, since that is the difference a caller will notice most.

@@ -33,6 +33,16 @@
     Observable<String> updateSecurityQuestion(@Url String updateSafetyUrl, @Body Map<String, Object> body);
 
     /**
+     * 更新安全信息，返回解析后的结果
+     *
+     * @param updateSafetyUrl 参数
+     * @param body            body
+     * @return 解析后的响应
+     */
+    @POST
+    Observable<ApiResponse> updateSecurityQuestionForResponse(@Url String updateSafetyUrl, @Body Map<String, Object> body);
+
+    /**
      * 保存安全信息
      *
      * @param saveSafetyUrl url
@@ -41,6 +51,16 @@
      */
     @POST
     Observable<String> checkSafetyCode(@Url String saveSafetyUrl, @Body Map<String, Object> body);
+
+    /**
+     * 与 {@link #checkSafetyCode} 请求相同，返回解析后的结果
+     *
+     * @param saveSafetyUrl url
+     * @param body          body
+     * @return 解析后的响应
+     */
+    @POST
+    Observable<ApiResponse> checkSafetyCodeForResponse(@Url String saveSafetyUrl, @Body Map<String, Object> body);
 
     /**
      * 发送安全信息
@@ -53,6 +73,16 @@
     Observable<String> updateDeviceSecurity(@Url String updateSafetyUrl, @Body RequestBody body);
 
     /**
+     * 发送安全信息，返回解析后的结果
+     *
+     * @param updateSafetyUrl 参数
+     * @param body            body
+     * @return 解析后的响应
+     */
+    @POST
+    Observable<ApiResponse> updateDeviceSecurityForResponse(@Url String updateSafetyUrl, @Body RequestBody body);
+
+    /**
      * 安全设置，设置单项
      *
      * @param url  参数
@@ -61,6 +91,16 @@
      */
     @POST
     Observable<String> updateFlag(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * 安全设置，设置单项，返回解析后的结果
+     *
+     * @param url  参数
+     * @param body 参数
+     * @return 解析后的响应
+     */
+    @POST
+    Observable<ApiResponse> updateFlagForResponse(@Url String url, @Body Map<String, Object> body);
 
     /**
      * 获取安全问题
@@ -75,6 +115,16 @@
 
     @POST
     Observable<String> setSafetyCode(@Url String uploadSafetyUrl, @Body RequestBody body);
+
+    /**
+     * 设置安全码，返回解析后的结果
+     *
+     * @param uploadSafetyUrl url
+     * @param body            body
+     * @return 解析后的响应
+     */
+    @POST
+    Observable<ApiResponse> setSafetyCodeForResponse(@Url String uploadSafetyUrl, @Body RequestBody body);
 
     /**
      * 安全信息上报
@@ -118,4 +168,14 @@
     @POST
     Observable<String> openDoor(@Url String fetchLockUrl, @Body Map<String, Object> body);
 
+    /**
+     * 开门，返回解析后的结果。不要与 {@link #openDoor} 同时订阅，否则会发送两次开门请求
+     *
+     * @param fetchLockUrl url
+     * @param body 参数
+     * @return 解析后的响应
+     */
+    @POST
+    Observable<ApiResponse> openDoorForResponse(@Url String fetchLockUrl, @Body Map<String, Object> body);
+
 }
